Tags that already carry a region get thrown away by the language-code mapper. A code such as "en-GB", "pt-PT" or "zh_TW" matches nothing in the table and silently becomes the device's default locale. The caller ends up with an unrelated language, even though the language part is one the mapper knows. We want a code that names a listed language plus an explicit region to produce exactly that language-and-region locale.

Bare codes must keep their current results. Unknown languages and malformed regions should still fall back to the default as they do now.

Today localeFromCode is one big switch on the whole string. Each listed language code returns a Locale built from that code and a single region the table picks for it. Everything else lands on the default branch and gets Locale.getDefault(). The method's own Javadoc says that "en-GB" falls to the default branch. So a caller that already knows the user wants British English, European Portuguese or Traditional Chinese in Taiwan cannot say so. Worse, "pt-PT" does not even degrade to pt_BR. It becomes whatever the device default is, possibly a different language entirely. The comments on pt and zh stress that those codes are stuck with BR and CN, which makes the gap obvious.

What I want is for the table to keep deciding which languages are known. When the input is a listed language followed by a hyphen or underscore and a plausible region, the caller's region should win. The cleanest way to keep the table authoritative is to move the switch into a private method, mappedLocale, that returns null instead of the device default for unlisted codes. The public localeFromCode then tries the bare lookup first. If that misses, it tries to split off a region, and only if both miss does it return Locale.getDefault(). The "Anything unmatched" comment moves with that final return, because the default now lives there rather than in the switch.

I considered keeping the switch public and checking whether its result equals Locale.getDefault() to detect a miss. That is unreliable: if the device default happens to be en_US, a real hit on "en" is indistinguishable from a miss. A null sentinel in a private method avoids that ambiguity. It also keeps the table itself untouched, so every existing case label and region stays as it is.

The bare lookup runs first and unchanged. Every code that works today therefore returns the same Locale it does now: "de" still gives de_DE, equal to Locale.GERMANY, and "xx" still gives the device default. A null code still reaches the String switch first and still throws NullPointerException, which the Javadoc promises. The empty string misses the table and has no separator, so it keeps returning the default.

For the region path, localeWithExplicitRegion scans for the first '-' or '_'. Scanning for the first of either, rather than looking for hyphens before underscores, keeps something like "en_GB-x" from being split at the later hyphen. A separator at position 0, as in "-GB", means there is no language part, so that returns null. The language part goes through mappedLocale, so matching stays exact and case-sensitive exactly as for bare codes. "EN-GB" still falls back to the default, and so does "he-IL", because there is no he case. For those, only the documented behaviour of the bare table carries over.

The region must be either two ASCII letters or three ASCII digits. That covers ISO country codes and UN M.49 areas such as 419 or the 001 the table already uses for ji. Anything else, such as "en-", "en-GBR" or "en-Latn-GB", is rejected and falls back to the default. That is the current result for all of them, so no odd input starts producing a half-formed Locale. Letters are uppercased with Locale.ROOT so "en-gb" yields en_GB without depending on the device locale's casing rules. The Locale constructor would normalise case anyway, but being explicit costs nothing.

The resulting locale is built with the two-argument constructor from the language substring and the region. This keeps the note on sr true, since no script is ever set. For "id-ID" or "iw-IL" the runtime's own old/new code conversion applies just as it does for the bare cases, so results stay comparable with equals.

Two examples show the difference. For "en-GB", the present lines find no case label and return Locale.getDefault(), which on a German device is de_DE. The new lines miss the bare lookup, split into "en" and "GB", confirm "en" is listed and "GB" is two letters, and return en_GB. For "pt-PT", the present lines also return the device default. The new lines return pt_PT. For "pt" alone both versions return pt_BR.

Some comments become false and need mending. The file header says a bare code is paired with one fixed region and everything else falls back. The method Javadoc explicitly lists "en-GB" as falling to the default. The pt comment says pt "never" yields pt_PT from this method, and the zh comment says zh "always" yields zh_CN. Each is reworded to say the table's region applies to the bare code, while an explicit region now overrides it. The comments on iw, ji and fil remain accurate as written.

A test should pin down several cases. "en-GB" and "en_GB" both equal Locale.UK. "es-419" gives es_419. Lowercase "pt-pt" gives pt_PT. "xx-GB", "EN-GB", "en-", "-GB" and "en-GBR" all equal Locale.getDefault(). The existing bare assertions, "de" to Locale.GERMANY and "xx" to the default, stay green.

@@ -1,8 +1,9 @@
 /*
  * Turns a short language code into a full Locale by pairing it with one fixed region, so callers
  * get a language-plus-country locale from a bare code. The whole mapping lives in a single switch
- * in localeFromCode on the one enum constant. There is no state, and any code not listed falls
- * back to the device's default locale.
+ * in mappedLocale on the one enum constant; localeFromCode also accepts a listed code followed by
+ * an explicit region, such as "en-GB", and then uses that region instead. There is no state, and
+ * any code not listed falls back to the device's default locale.
  */
 package app.translator;
 
@@ -17,12 +18,32 @@
     INSTANCE;
 
     /**
-     * Matching is exact and case-sensitive on the whole string: "en" yields en_US, while "EN",
-     * "en-GB" or " en" fall to the default branch. A null code throws NullPointerException,
-     * because a Java switch on a String dereferences it. Each call builds a new Locale, so compare
-     * results with equals, not ==.
+     * A bare code is matched exactly and case-sensitively: "en" yields en_US, while "EN" or " en"
+     * fall back to the default locale. A code may also carry an explicit region after a hyphen or
+     * underscore, such as "en-GB" or "pt_PT"; when the language part is a listed code and the
+     * region is two ASCII letters or three digits, that region replaces the table's one, so
+     * "en-GB" yields en_GB. A null code throws NullPointerException, because a Java switch on a
+     * String dereferences it. Each call builds a new Locale, so compare results with equals, not ==.
      */
     public Locale localeFromCode(String code) {
+        Locale mapped = mappedLocale(code);
+        if (mapped != null) {
+            return mapped;
+        }
+        Locale withRegion = localeWithExplicitRegion(code);
+        if (withRegion != null) {
+            return withRegion;
+        }
+        // Anything unmatched, including an empty string, returns the device's current default,
+        // so the same unknown code can give different locales on different devices or after
+        // the user changes language settings.
+        return Locale.getDefault();
+    }
+
+    /**
+     * Looks up a bare code in the table, returning null when it is not listed.
+     */
+    private Locale mappedLocale(String code) {
         // Java matches a String switch by hash and then equals, so label order has no effect on
         // which case is chosen; labels must be unique or the class does not compile.
         switch (code) {
@@ -212,7 +233,7 @@
                 return new Locale("pl", "PL");
             case "ps":
                 return new Locale("ps", "AF");
-            // Portuguese resolves to Brazil, so pt yields pt_BR and never pt_PT from this method.
+            // Portuguese resolves to Brazil, so a bare pt yields pt_BR; only "pt-PT" gives pt_PT.
             case "pt":
                 return new Locale("pt", "BR");
             case "qu":
@@ -280,7 +301,7 @@
             case "yo":
                 return new Locale("yo", "NG");
             // Chinese maps to the CN region; there is no separate code here for a Traditional
-            // Chinese region, so zh always yields zh_CN.
+            // Chinese region, so a bare zh yields zh_CN and a region must be given explicitly.
             case "zh":
                 return new Locale("zh", "CN");
             case "zu":
@@ -425,11 +446,57 @@
                 return new Locale("yav", "CM");
             case "zgh":
                 return new Locale("zgh", "MA");
-            // Anything unmatched, including an empty string, returns the device's current default,
-            // so the same unknown code can give different locales on different devices or after
-            // the user changes language settings.
+            // Codes not in the table return null so localeFromCode can try an explicit region
+            // before falling back to the device's default.
             default:
-                return Locale.getDefault();
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Splits a code such as "en-GB" at its first hyphen or underscore and pairs the listed
+     * language with the given region. Returns null when there is no separator, the language part
+     * is not listed, or the region is not two ASCII letters or three digits.
+     */
+    private Locale localeWithExplicitRegion(String code) {
+        int separator = -1;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator <= 0) {
+            return null;
+        }
+        String language = code.substring(0, separator);
+        String region = code.substring(separator + 1);
+        if (mappedLocale(language) == null || !isRegion(region)) {
+            return null;
+        }
+        return new Locale(language, region.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isRegion(String region) {
+        if (region.length() == 2) {
+            for (int i = 0; i < 2; i++) {
+                char c = region.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (region.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = region.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 }
